When the icon-label layout lacks a required view, inflating it with attachToParent set throws, but the broken root has already been added to the parent and stays there. The error also names only the first missing view, so a layout lacking both the label and the icon has to be fixed in two rounds.

A failed inflate should leave the parent as it was, and one failure should name every missing view, label first. Missing views should be reported ahead of any view of the wrong type. The exception type, the message for a single missing view and successful binding stay unchanged.

The trouble in inflate is one of order. It inflates the layout with attachment turned off, then, if attachToParent is true, calls parent.addView(root), and only after that returns bind(root). Binding is the step that can reject the layout, and by then the parent has already changed. If bind throws, the caller gets an exception and no binding object, yet the parent holds a child that the caller has no handle on.

The second weakness is in bind itself. It looks up the label, throws at once if it is null, and only then looks up the icon. A variant of the layout that lost both IDs therefore fails on iconLabelText, and once that is repaired it fails again on iconLabelIcon. Nothing forces this, since the two lookups do not depend on each other. Both problems concern what a failed binding leaves behind, for the parent and for the person reading the error, so I treat them as one piece of work.

For the parent, I bind first and attach second. The alternative is to keep the order and wrap bind in a try block that removes the root again on failure. That is worse: the parent would see a child come and go, with layout requests and any hierarchy listeners triggered for a view that was never usable. Since bind only searches under the root it is given, it has no need for that root to be attached, and moving the call costs nothing on the successful path. The inflate call still receives the parent with false, so the root is created the same way as now.

For the error, I collect the resource names of absent views in a list and throw once after both lookups. A small private helper does the lookup and records the name when the result is null, which replaces the two copies of the same null check and message. I join the names with TextUtils.join, not String.join, because the latter is only present on newer Android API levels and I do not know the minimum this app supports. The cost is one small list per bind, which is negligible beside inflating a layout.

Casting needs some care. Today the label is cast to TextView as soon as it is found, and the icon to ImageView likewise. If I kept those casts on the lookup lines, a layout with no label and an icon of the wrong class would fail with a ClassCastException about the icon, and the missing label would go unmentioned, which is a step back from the present behaviour. So the lookups return plain View, and the casts happen only once nothing is missing. They keep their order: label, icon, then the root to ConstraintLayout.

That has one visible consequence. A label of the wrong class together with an absent icon gives a ClassCastException now, and will give the NullPointerException naming the icon instead. I think that is the right way round, because a missing view is reported consistently whatever else is wrong. When both views exist and one has the wrong class, the ClassCastException remains.

Take a parent with two children and a layout missing both views, inflated with attachToParent true. Under the present lines the parent ends up with three children, and the message is "Missing required view with ID: " followed by the name of iconLabelText alone. Under the new lines the parent still has two children, and the same prefix is followed by the name of iconLabelText, a comma and a space, and the name of iconLabelIcon. If only the icon is missing, the text is identical before and after: the prefix and that one name.

A null parent with attachToParent true is still a caller's mistake and still ends in a NullPointerException from the addView call. The only difference is that binding has run by then, so a layout that is broken as well reports its missing views first. The comment stating the non-null requirement therefore stays, while the one explaining why attachment comes later has to give the new reason.

Tests should pin down the child count of the parent after a failed attaching inflate, and the full message for label missing, icon missing and both missing, including the order of names. One case should combine a missing view with a wrongly typed one and expect the NullPointerException. A successful inflate with attachToParent true should still leave the binding's root as a child of the parent, and with false it should leave the parent untouched.

@@ -1,9 +1,11 @@
 /*
  * Binds the icon-label layout. inflate creates StateLayoutIds.iconLabel and optionally attaches
  * it, and bind finds a label TextView and an ImageView under the root ConstraintLayout.
+ * A root that lacks a view is never attached, and the failure names every missing view.
  */
 package app.ui.state;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.res.state.StateLayoutIds;
 import app.res.state.StateViewIds;
@@ -46,32 +51,44 @@
     @NonNull
     public static IconLabelBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
                                            boolean attachToParent) {
-        // Attaching is done after inflation so that bind always receives the inflated root.
+        // Attaching is done after binding so that a layout bind rejects never reaches the parent.
         // Setting attachToParent to true requires a non-null parent.
         View root = inflater.inflate(StateLayoutIds.iconLabel, parent, false);
+        IconLabelBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static IconLabelBinding bind(@NonNull View rootView) {
-        // The label is looked up before the icon, and whichever is missing first throws a
-        // NullPointerException with its resource name. The root is cast to ConstraintLayout only
-        // after both views are found.
-        int id = StateViewIds.iconLabelText;
-        TextView labelText = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (labelText == null) {
+        // The label is looked up before the icon, and a single NullPointerException lists the
+        // resource names of all missing views in that order. The casts wait until both views are
+        // found, and the root is cast to ConstraintLayout last.
+        List<String> missingNames = new ArrayList<>();
+        View label = findOrRecord(rootView, StateViewIds.iconLabelText, missingNames);
+        View icon = findOrRecord(rootView, StateViewIds.iconLabelIcon, missingNames);
+        if (!missingNames.isEmpty()) {
             throw new NullPointerException("Missing required view with ID: " +
-                    rootView.getResources().getResourceName(id));
+                    TextUtils.join(", ", missingNames));
         }
-        id = StateViewIds.iconLabelIcon;
-        ImageView iconView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-        if (iconView == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    rootView.getResources().getResourceName(id));
-        }
+        TextView labelText = (TextView) label;
+        ImageView iconView = (ImageView) icon;
         return new IconLabelBinding((ConstraintLayout) rootView, labelText, iconView);
     }
+
+    /**
+     * Returns the view with the given ID under rootView. If there is none, adds the resource name
+     * of the ID to missingNames and returns null.
+     */
+    @Nullable
+    private static View findOrRecord(@NonNull View rootView, int id,
+                                     @NonNull List<String> missingNames) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
